The custom toast helper shares a single inflated layout between every toast it shows. If a screen shows two messages close together, such as an empty-field error followed by a failed sign-in, the second call rewrites the text and icon of the view the first toast is still using. The first message is lost, and the same view may end up attached to two toasts at once. Each message should keep its own text and icon, and a new message should replace the one on screen rather than queue behind it.

Today the constructor inflates custom_meaasge once and keeps the root view in layoutView, with the TextView and ImageView in messageView and toastIcon. Each of showError, showSuccess and showInfo writes into those shared views and then calls showActualToast. That method builds a new Toast every time but passes it the same layoutView. The class comment and the inline comment both say this openly.

This is a problem because a Toast does not draw at the moment show is called. The system queues it, and the view is only attached when its turn comes. Take a call to showError("Please enter email") followed quickly by showError("Please enter password"). The first toast sits in the queue holding layoutView. The second call sets the same messageView to "Please enter password" before the first has been drawn. When the first toast appears it most likely shows the password text, and then the second toast shows that text again for another LENGTH_LONG. The email message is never seen. Worse, when the second toast comes up, the first one may still be attached to the window, so adding the same view a second time can fail because the view already has a parent. The sign-in screen calls showError from validation and from network callbacks, so messages in quick succession are a real case there.

There are two separate fixes that the code invites. One is to keep a single view and a single Toast and update them in place. That stops the double display, but the message still changes under a toast that is already showing, and its timeout is not reset. The other is to give each call its own view. I choose the second: inflate custom_meaasge inside showActualToast for every message, so no two toasts ever share a view. Inflation is cheap, since it runs once per toast and not per frame.

Separate views alone still leave the queuing behaviour. Two errors in a row would show for two full LENGTH_LONG periods, one after the other, and the older one is usually no longer relevant. So I also keep the last Toast in a field, currentToast, and cancel it before showing the next one. Calling cancel on a toast that has already finished is harmless, so I only check that the field is not null. Replacing the older message with the newer one is the behaviour users expect from repeated feedback, and it is a change callers will notice: an earlier toast from the same instance now disappears when a later one is shown.

With a fresh view per call, the fields layoutView, messageView and toastIcon no longer serve any purpose. I turn them into locals in showActualToast. showActualToast stays private and takes the message and the drawable resource id as parameters, and the three public methods become one-line calls that keep their names and their icons: ic_warning_black_24dp for errors, ic_check_circle_black_24dp for success and ic_info_black_24dp for info. The public signatures do not change, so new CustomToast(context) and showError(message) at existing call sites compile and behave as before, apart from the replacement behaviour.

The comments need rewording to match. The class comment currently says the single view is reused, and the inline comment in showActualToast says the view stays the same one. Both become false, so I rewrite them. The note that both lookups depend on the ids text and icon still holds, so it moves with the lookups into showActualToast and now refers to local views rather than fields. A missing id still causes a failure, but now on the first show call instead of leaving null fields behind after construction. The inflation comments about custom_meaasge and passing null as the parent move along with the inflate call.

Some details stay as they are. The gravity stays Gravity.CENTER_VERTICAL with zero offsets, the duration stays Toast.LENGTH_LONG, and the text is still set before the icon. The Context stored by the constructor is still the one used for both inflation and the Toast. One side effect is that the constructor no longer touches the layout at all, so building a CustomToast early in an activity costs nothing until a message is actually shown.

Two example sequences show the difference. With the present lines, showError("Please enter email") then showError(t.getMessage()) in quick succession produces two long toasts that both most likely read the second message, with the risk of the shared view being added twice. With the new lines, the first toast is built around its own view reading "Please enter email". It is cancelled when the second call arrives, and only a toast reading t.getMessage() with the warning icon remains. A single call such as showSuccess("Saved") looks exactly as it does today.

A test should check that two consecutive show calls produce two toasts whose views are different objects, each holding its own text, that the first toast is cancelled when the second is shown, and that each public method sets the expected drawable. Something like Robolectric's shadow toasts can probably confirm the latest toast's view and text without a device.

@@ -11,67 +11,58 @@
 import com.draviren.auto.komaki.R;
 
 /**
- * Every show call reuses the single view inflated here, rewriting its text and icon before a new
- * Toast is built around it.
+ * Every show call inflates its own copy of the custom_meaasge layout, so a toast keeps its own
+ * text and icon. Showing a new message cancels the previous one, so only the latest is displayed.
  */
 public class CustomToast {
-    private ImageView toastIcon;
-    private TextView messageView;
     private Context context;
-    private View layoutView;
+    // The toast shown last, kept so that the next show call can cancel it.
+    private Toast currentToast;
 
 
     public CustomToast(Context context) {
         this.context = context;
+    }
+
+    private void showActualToast(String message, int iconResId) {
         //Inflating the custom_meaasge layout, which is our custom layout
         //Here giving null, because we don't have any view group
-        layoutView = LayoutInflater.from(context).inflate(R.layout.custom_meaasge, null);
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.custom_meaasge, null);
         // Both lookups depend on the layout having views with ids text and icon; without them
-        // these fields are null and every show call fails.
-        messageView = layoutView.findViewById(R.id.text);
-        toastIcon = layoutView.findViewById(R.id.icon);
-    }
+        // these views are null and every show call fails.
+        TextView messageView = layoutView.findViewById(R.id.text);
+        ImageView toastIcon = layoutView.findViewById(R.id.icon);
 
-    private void showActualToast() {
-        // A new Toast is made per call, while the view it shows stays the same one.
+        //now you can set the text of one of the elements
+        messageView.setText(message);
+
+        //now set the image to imageview
+        toastIcon.setImageResource(iconResId);
+
+        // Only the latest message stays on screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        // A new Toast is made per call, each around its own freshly inflated view.
         Toast toast = new Toast(context);
         // Centred vertically with no x or y offset.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layoutView);
         toast.show();
+        currentToast = toast;
     }
 
     public void showError(String message) {
-        //now you can set the text of one of the elements
-        messageView.setText(message);
-
-        //now set the image to imageview
-        toastIcon.setImageResource(R.drawable.ic_warning_black_24dp);
-
-        //finally show the toast
-        showActualToast();
+        showActualToast(message, R.drawable.ic_warning_black_24dp);
     }
 
     public void showSuccess(String message) {
-        //now you can set the text of one of the elements
-        messageView.setText(message);
-
-        //now set the image to imageview
-        toastIcon.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-        //finally show the toast
-        showActualToast();
+        showActualToast(message, R.drawable.ic_check_circle_black_24dp);
     }
 
     public void showInfo(String message) {
-        //now you can set the text of one of the elements
-        messageView.setText(message);
-
-        //now set the image to imageview
-        toastIcon.setImageResource(R.drawable.ic_info_black_24dp);
-
-        //finally show the toast
-        showActualToast();
+        showActualToast(message, R.drawable.ic_info_black_24dp);
     }
 }
